The text field cursor is always a 2 dp line with square ends. A screen that needs a more visible cursor, for example for users with low vision or for large type, cannot get one. Let whoever creates the cursor lambda choose its width in dp and ask for rounded ends. A rounded cursor must not reach above or below the caret. Existing callers, including those in Java, must keep compiling and get the same cursor as today.

For tag 1, the lambda draws the field's content and then a line at the caret. The width is the literal `2.dp.toPx()`, and `drawLine` receives no `cap`, so the ends are always butt ends. The brush in `f5` and the alpha in `f1` already come from the creator of the lambda, but the shape of the line does not. That is the gap: a screen can recolour the cursor but cannot make it thicker or softer.

I add two constructor properties after `tag`: `cursorWidth`, a `Float` in dp with default 2, and `cursorRounded`, a `Boolean` with default false. `d_2` is used from Java code, in `DispatchLambda` and `RatingBarKt`, and Java ignores Kotlin default arguments. `@JvmOverloads` therefore keeps a constructor with the present six parameters. I choose plain types over `Dp` and `StrokeCap` because those are value classes, which make a constructor awkward to call from Java. Another untyped `f6` would fit the existing fields, but it would need a cast and would say nothing about its unit.

The width needs little else, because the x position is already derived from it. The line is centred half a width to the right of `rect.left` and held half a width inside the right edge. Take a density of 2, a field 300 px wide and a caret rect with left 100, top 10 and bottom 50. Today the width is 4 px and the line runs at x = 102 from 10 to 50. The defaults give exactly that again. With `cursorWidth` 4 the width is 8 px and x is 104. If the caret's left is 298, the x position is limited to 296, so the thicker cursor still ends at the field's edge.

Rounded ends need more care. A round cap extends the line by half its width at each end, so passing only the cap would make the cursor taller than the caret. I shorten the line by that amount instead. In the example above, the 8 px rounded line runs from 14 to 46, and its caps bring the visible shape back to 10 and 50.

The fallback `Rect(0f, 0f, 0f, 0f)`, used when there is no layout result, is the other trap. A zero-length line with a butt cap paints nothing, but with a round cap it can paint a dot at the top left corner of the field. I therefore round only when the caret rect is taller than the line is wide. That condition also stops the two insets from crossing on a very short caret; in both cases the cursor falls back to square ends.

A thick cursor covers more of the character after the caret, because the line is drawn after `drawContent()`; that follows from the width the creator asks for. The KDoc states the fixed 2 dp, so it has to change as well. A test should pin down that the six-argument constructor draws the same line as today. It should also check that a rounded cursor stays between the caret's top and bottom, and that a missing layout result paints no dot.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -14,11 +15,23 @@
 
 /**
  * A draw lambda whose body is chosen by [tag]. 1: the text field cursor (DispatchLambda case 0) over the field's
- * content: a line of [f5] brush, 2 dp wide, at the selection's caret, with the blinking alpha of [f1].
+ * content: a line of [f5] brush, [cursorWidth] dp wide, at the selection's caret, with the blinking alpha of [f1].
+ * Its ends are square, or round within the caret's height if [cursorRounded].
  * 4: the rating bar's tap at an Offset: the rating there (config [f1], direction [f2], row size [f5]) goes to
  * onValueChange [f3] and onRatingChanged [f4].
+ *
+ * [cursorWidth] and [cursorRounded] matter to tag 1 only.
  */
-class d_2(val f1: Any?, val f2: Any?, val f3: Any?, val f4: Any?, val f5: Any?, val tag: Int) : Function1<Any?, Any?> {
+class d_2 @JvmOverloads constructor(
+    val f1: Any?,
+    val f2: Any?,
+    val f3: Any?,
+    val f4: Any?,
+    val f5: Any?,
+    val tag: Int,
+    val cursorWidth: Float = 2f,
+    val cursorRounded: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             1 -> {
@@ -30,9 +43,20 @@
                     val caret = (f2 as OffsetMapping).originalToTransformed(value.selection.start)
                     val rect = (f4 as LegacyTextFieldState).layoutResult?.value?.getCursorRect(caret) ?: Rect(0f, 0f, 0f, 0f)
                     with(scope) {
-                        val width = 2.dp.toPx()
+                        val width = cursorWidth.dp.toPx()
                         val x = (rect.left + width / 2).coerceAtMost(size.width - width / 2)
-                        drawLine(f5 as Brush, Offset(x, rect.top), Offset(x, rect.bottom), strokeWidth = width, alpha = alpha)
+                        // A round cap reaches half the width past each end, so the line is shortened by as much. A
+                        // caret too short for that, as the empty one without a layout, keeps square ends.
+                        val rounded = cursorRounded && rect.height > width
+                        val inset = if (rounded) width / 2 else 0f
+                        drawLine(
+                            f5 as Brush,
+                            Offset(x, rect.top + inset),
+                            Offset(x, rect.bottom - inset),
+                            strokeWidth = width,
+                            cap = if (rounded) StrokeCap.Round else StrokeCap.Butt,
+                            alpha = alpha
+                        )
                     }
                 }
             }
